When a wait in the account tests times out, the failure message lists only the texts on the current screen. These tests look views up by tag, so the message should also show which tagged views exist and whether each is shown, making a missing or hidden view recognisable without a debugger.

On a timeout, waitFor throws an AssertionError made of the awaited name and whatever texts returns for the decor view of the activity held by controller. texts collects the text of TextViews only. A tagged container, or a tagged view without text, therefore leaves no trace in the message. If the wait is for such a view, the person reading the failure cannot tell whether the view is absent, carries a different tag, or exists but is not shown.

I want the message to report tags next to the texts. The simplest way is a second recursive walk, shaped like texts, that collects every tag that is a String. Making texts return tags as well would be the wrong place, because its result is a list of on-screen texts and assertions probably compare it directly. Printing the whole view hierarchy would bury the useful part under layout classes.

A plain list of tags would still mislead in one case: findViewWithTag also returns views that are GONE or INVISIBLE. A wait for a view to disappear would then time out while the screen looks right. So I mark a tag whose view has isShown false with "(hidden)". That covers a hidden parent too, since isShown checks the ancestors. Tags that are not strings are skipped, because a lookup by a string tag cannot match them.

Take waitFor("the form") on a screen with one TextView reading "Save", tagged save_button, and a tagged panel form that is GONE. Today the message ends in "the form [Save]". With the change it ends in "the form: texts [Save], tags [save_button, form (hidden)]". If controller is null, the message still ends in null, as the comment on waitFor says. The polling itself, 500 rounds with a 10 ms sleep, stays the same, so no passing wait behaves differently. I see no need for a separate test of the message, since it matters only once a test has already failed.

@@ -76,8 +76,8 @@
 
     /**
      * Up to 500 rounds of idling the main looper and then sleeping 10 ms, so roughly five seconds
-     * plus idle time before it gives up. On a timeout it lists the texts of the current activity,
-     * or null if none was built.
+     * plus idle time before it gives up. On a timeout it lists the texts and the view tags of the
+     * current activity, or null if none was built.
      */
     private fun waitFor(what: String, check: () -> Boolean) {
         repeat(500) {
@@ -85,7 +85,19 @@
             if (check()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what " + controller?.let { texts(it.get().window.decorView) })
+        val root = controller?.get()?.window?.decorView
+        throw AssertionError("timed out waiting for $what: " + root?.let { "texts ${texts(it)}, tags ${tags(it)}" })
+    }
+
+    /**
+     * Walks the view tree depth first and collects every string tag, in layout order. A view that
+     * is not shown is marked as hidden, because findViewWithTag still finds it.
+     */
+    private fun tags(v: View, out: MutableList<String> = mutableListOf()): List<String> {
+        val tag = v.tag
+        if (tag is String) out.add(if (v.isShown) tag else "$tag (hidden)")
+        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) tags(v.getChildAt(i), out)
+        return out
     }
 
     /**
